The car-sharing manager holds stations for the current network, but callers have no way to withdraw them. After a switch to another network, the old stations, their raw response, their timestamp and their map search entries can stay around until a new set replaces them. Callers need to be able to drop all of this in one step. A request still running at that moment must not bring the old stations back. Whoever started that request should still get an answer (empty, or the error if it failed), while the long-lived listener hears nothing about it. Without a withdrawal, everything behaves as today.

The manager is described as fetching all stations, storing the response as the raw object and refilling the station list in place, with the car-sharing POI entries replaced along the way. Everything it does moves towards having stations. Nothing goes the other way: no single operation says that the current stations no longer apply. An empty response is reported as empty, but I would not rely on that report to take older stations away, and a caller who already knows the network is changing should not have to wait for a response at all.

Contents keeps one CarManager in a field, builds it with the plain constructor and hands it out through getCarManager. That makes the tempting shortcut, creating a fresh manager on each network switch, a poor one: screens that took the manager earlier would keep the old object, and its listener would have to be registered again. It would also do nothing about the POI entries, which live in the POI manager. So I want an operation on the existing object, clearCars, which empties the list, sets the raw response and the timestamp to null and calls clearSearchCar on the POI manager.

I empty the list with clear() instead of assigning a new one. The header says the list is refilled in place, so a reference somebody already holds should see the stations go as well. Setting the raw response and timestamp to null goes through setRawCars and setLastUpdate, the latter being a plain assignment. I leave the network's park view setting alone, because it belongs to the network and withdrawing stations says nothing about whether the next network offers any.

Emptying the state is only half of it, because callCars is asynchronous. Suppose a request is running for the old network and the stations are withdrawn before it answers. With only the emptying in place, a response carrying two stations would pass the checks for null and empty in success and be published, so the withdrawn stations would reappear. To prevent that I keep a counter, clearCount, which clearCars increments, and callCars notes its value when the request starts. A boolean would not do: a new request after the withdrawal would have to reset it, and the old response would then look valid again.

With values: the first request notes 0, clearCars moves the counter to 1, and the two stations arrive. Today success goes straight to judging the content, so they are accepted. With the counter, 0 differs from 1, the per-call callback gets onDataEmpty and success returns before looking at the stations. A second request started after the withdrawal notes 1, finds 1 when it answers, and continues into the existing checks. If clearCars is never called, both sides are always 0 and each outcome is reported as it is now.

Who hears about an outdated request needs some care. The per-call callback must still be answered, since its owner may be showing a progress indicator, and empty is the honest answer because nothing was stored. The listener follows the manager's current state. If the second request has already delivered data and the first then arrives late, telling the listener "empty" would contradict what it was just told. A late failure is treated likewise: the callback receives the error message as before, and the listener receives it only when the counters match.

The counter does not go into the parcel. A running request holds on to the manager that started it, so a restored one can begin at 0, and the parcel layout stays as it is. The counter is a plain int, which assumes that callbacks and clearCars both run on the main thread; that is probably so with Retrofit callbacks on Android, but it is worth confirming.

A test should capture the callback passed to the service, call clearCars, then deliver two stations and check that hasCars is false, getRawCars is null, the per-call callback got onDataEmpty and the listener got nothing. A second should do the same with a failure and expect onDataError on the callback only. A third should start a request after the withdrawal and check that its stations arrive and both parties get onDataReady, even when the older response comes in afterwards.

@@ -4,7 +4,8 @@
  * onSuccessCars. onSuccessCars refills the station list in place and either replaces the
  * car-sharing POI entries or, for an empty list, forces the park view off on the network. Outcomes
  * go to both a per-call callback and a long-lived listener; an empty response is reported as empty
- * and a failed call as an error.
+ * and a failed call as an error. clearCars withdraws the stations again; a request that was still
+ * running at that time changes nothing and is answered to its per-call callback only.
  */
 package com.is.android.managers;
 
@@ -39,6 +40,12 @@
     private CarSharingStations rawCars;
     private String lastUpdate;
 
+    /**
+     * Number of clearCars calls so far. callCars notes it when a request starts, so a response
+     * arriving after a later clearCars is recognised as outdated. Not written to the parcel.
+     */
+    private int clearCount;
+
     private ManagerListener listener;
 
 
@@ -81,10 +88,21 @@
 
 
     public void callCars(final Context c, final ManagerListener callback) {
+        final int clearCountAtCall = clearCount;
+
         Contents.get().getInstantService().getCarSharingStations("", new Callback<CarSharingStations>() {
 
             @Override
             public void success(CarSharingStations cars, Response response) {
+
+                // The stations were withdrawn while this request was running: publish nothing, and
+                // answer only the caller that is waiting for this request.
+                if (clearCountAtCall != clearCount) {
+                    if (callback != null) {
+                        callback.onDataEmpty();
+                    }
+                    return;
+                }
 
                 // A null response, a null station list or an empty station list is reported as
                 // empty.
@@ -121,7 +139,8 @@
                 if (callback != null) {
                     callback.onDataError(error.getMessage());
                 }
-                if (listener != null) {
+                // The listener is not told about a request made before the last clearCars.
+                if (listener != null && clearCountAtCall == clearCount) {
                     listener.onDataError(error.getMessage());
                 }
             }
@@ -160,6 +179,22 @@
     }
 
 
+    /**
+     * Withdraws the stations, for example before switching to another network: empties the station
+     * list, forgets the raw response and its timestamp, and removes the car-sharing search entries.
+     * Requests still running are outdated from here on and no longer publish their stations.
+     */
+    public void clearCars() {
+        clearCount++;
+
+        // Emptied in place, so a reference obtained from getCars sees the stations go.
+        cars.clear();
+        setRawCars(null);
+        setLastUpdate(null);
+        Contents.get().getPOIManager().clearSearchCar();
+    }
+
+
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
